The seventeen JSON keys of a promotion are spelled out twice, once for the reader and once for the writer, and the reader handles them by bare position number. Adding or moving a key means renumbering every later case by hand, and one slip silently puts a value in the wrong field. Please make each key's name and position come from a single place that reading and writing both rely on, so a new key can go anywhere without disturbing the rest. Accepted and produced JSON, key order, and the public names and signatures must stay exactly as they are.

The reader asks `B0` for an index into `RESPONSE_NAMES` and switches on that number, with cases 0 to 16 standing for the seventeen keys. Nothing connects `case 12` to the word "products" except counting along the array. The comment above the list admits as much: inserting or moving a name shifts every case after it.

The writer has the same knowledge in another form. It passes each key to `O0` as a string literal, so "offerDescription" exists once in the array and once in `writePromotion`. A typo in either copy compiles, and the result is an object that the class writes but does not read back properly.

The worst failure is a quiet one. Suppose somebody inserts a new key "badge" after "name" and forgets the switch. The position of "price" becomes 3, and under the present lines index 3 runs the gender case, which calls `nextString` and treats the price as a gender. "gender" becomes 4 and goes to the adapter for `discount`. Some of these mix-ups probably throw, but neighbours with the same adapter, such as "image" and "description", would simply swap into each other's locals.

The cause is that position is used as identity. I want identity to be a name the compiler knows, with position derived from it. A private enum, `PromotionKey`, fits: each constant carries its JSON name, and declaration order is the position. `RESPONSE_NAMES` is then built from the enum, the reader switches on the constant found at the returned index, and the writer takes each name from the same constant.

With that in place the "badge" example works out differently. The index for "price" is still 3, but `PromotionKey.ORDER[3]` is now `PRICE`, so the `PRICE` case runs and fills `price`. Only the new key needs a new case. For today's list nothing moves: index 0 gives `ID`, index 3 gives `GENDER`, index 16 gives `MODAL`, and each case keeps the statement it has now.

Named int constants would be a smaller step, since they fit the existing switch directly. They make the cases readable, but the numbers are still assigned by hand and have to agree with a separate array, so the renumbering just moves elsewhere. I would rather not have numbers to maintain at all.

I also considered going further and letting each enum constant own its adapter, or driving the writer from a loop over the keys. The adapters differ in shape: the scalar and single-object ones are called with `b` and `a`, the list ones with `c` and `e`, and the two dates resolve theirs through `customScalarAdapters` on each call. Forcing those into one form would hide more than it saves. The writer therefore keeps its explicit sequence of statements, and the enum's comment says that this sequence follows the declared order.

Ending the loop needs some care. Today any index outside 0 to 16 lands in `default`, which checks the locals and returns the object. An enum switch has no label for "no key", and a sentinel constant would leak into the list of names. So the range test becomes the loop condition, and the construction moves below the loop. For an index of -1 the present code goes to `default`; the new code fails `index >= 0` and falls through to the same checks. An index of 17 is rejected by `index < PromotionKey.ORDER.length`, again with the same outcome.

The construction itself must not change. The checks through `vp.g_2.f` stay in their order, starting with `id`, then `name`, then `price`, and so on to `tradingItems`. For an empty object, `id` is still the first null to be checked, both before and after. `image`, `description`, `offerDescription`, `banner2`, `background` and `modal` remain unchecked, and the three casts to `ArrayList` stay.

That frees the switch's `default` for something useful. If a key is added to the enum without a read case, skipping it silently would leave its value unread in the stream, and the failure would surface somewhere unrelated. I make that branch throw an `IllegalStateException` naming the key. All seventeen constants have a case, so no input can reach it today; it only catches an unfinished addition during development.

Initialisation order deserves a thought, because `RESPONSE_NAMES` is a static field that now depends on another type. `PromotionKey` refers only to its own constants, so it initialises completely before `jsonNames` returns and there is no cycle. Keeping `ORDER` as a field also means that `values()`, which copies its array on every call, runs once and not for every key read.

On compatibility, two other adapters use this class: one goes through `RESPONSE_NAMES`, `readPromotion` and `writePromotion`, the other through `FIELD_NAMES`, `fromJson` and `toJson`. All of those names and signatures stay. `Zn.a_2.B` still receives a `String[]` with the same seventeen strings in the same order, so the list they obtain holds the same content. The enum is private, so nothing outside can start depending on it.

Several comments refer to case numbers and would become false: the summary at the top, the note about cases 5 and 6 sharing the date adapter, the one pointing from `tradingItem` to case 13, and the writer's remark about case 3. Each should name the key instead. The warning above `RESPONSE_NAMES` no longer holds and gives way to a description of how the list relates to the enum.

A test should first pin the contents of `RESPONSE_NAMES` literally, all seventeen strings in order, because a careless reordering of the enum is now the easiest way to alter it. Next, it should read an object whose keys arrive in a shuffled order and give every field a distinct value, above all `image`, `description` and `offerDescription`, and `id`, `price` and `discount`, which share adapters and could be swapped unnoticed. Finally, it should write a promotion and compare the emitted key order with `RESPONSE_NAMES`, since the writer's sequence is still kept by hand.

@@ -1,7 +1,7 @@
 /*
- * Converts EvraToObj promotions to and from a JSON object with seventeen keys. readPromotion loops
- * on the index B0 returns for RESPONSE_NAMES, fills one local per case 0 to 16, and on any other
- * index builds the object. writePromotion uses, for each key, the same adapter as the matching
+ * Converts EvraToObj promotions to and from a JSON object with seventeen keys, each named once in
+ * PromotionKey. readPromotion loops while B0 returns the index of one of them, fills one local per
+ * key, and then builds the object. writePromotion uses, for each key, the same adapter as the matching
  * read case. fromJson and toJson delegate to these two after unwrapping the adapter context, and
  * FIELD_NAMES points at the same list.
  */
@@ -21,16 +21,43 @@
 public abstract class PromotionAdapter implements C5.a_2 {
 
 	/**
-	 * Each position is a case number in readPromotion's switch. Inserting or moving a name shifts
-	 * every case after it.
+	 * The keys of a promotion object. A key's position is its place in this declaration, so
+	 * inserting or moving one leaves the read cases of all the others alone. The statements in
+	 * writePromotion follow the same order.
 	 */
-	public static final List RESPONSE_NAMES = Zn.a_2.B(
-			new String[]{"id", "name", "price", "gender", "discount", "startDate", "endDate", "image",
-					"description", "offerDescription", "tradingItem", "media", "products", "tradingItems",
-					"banner", "background", "modal"});
+	private enum PromotionKey {
+		ID("id"), NAME("name"), PRICE("price"), GENDER("gender"), DISCOUNT("discount"),
+		START_DATE("startDate"), END_DATE("endDate"), IMAGE("image"), DESCRIPTION("description"),
+		OFFER_DESCRIPTION("offerDescription"), TRADING_ITEM("tradingItem"), MEDIA("media"),
+		PRODUCTS("products"), TRADING_ITEMS("tradingItems"), BANNER("banner"),
+		BACKGROUND("background"), MODAL("modal");
+
+		// values() copies its array on every call, so the reader indexes this one.
+		private static final PromotionKey[] ORDER = values();
+
+		final String jsonName;
+
+		PromotionKey(String jsonName) {
+			this.jsonName = jsonName;
+		}
+
+		static String[] jsonNames() {
+			String[] names = new String[ORDER.length];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = ORDER[i].jsonName;
+			}
+			return names;
+		}
+	}
+
+	/**
+	 * The JSON names of PromotionKey in order, as handed to B0. An index into this list is also an
+	 * index into PromotionKey.ORDER.
+	 */
+	public static final List RESPONSE_NAMES = Zn.a_2.B(PromotionKey.jsonNames());
 
 	public static EvraToObj readPromotion(G5.e_2 jsonReader, CustomScalarAdapters customScalarAdapters) {
-		// Held once for cases 5 and 6, which resolve it through customScalarAdapters on every read
+		// Held once for the two date keys, which resolve it through customScalarAdapters on every read
 		// to get Date values.
 		C5.j_2 customScalarAdapter = CustomScalars.localDateTime;
 		vp.g_2.i(jsonReader, "reader");
@@ -52,19 +79,20 @@
 		Banner2 banner2 = null;
 		Background background = null;
 		Modal modal = null;
-		while (true) {
-			int index = jsonReader.B0(RESPONSE_NAMES);
-			switch (index) {
-				case 0:
+		// Any index outside PromotionKey.ORDER ends the loop.
+		for (int index = jsonReader.B0(RESPONSE_NAMES); index >= 0 && index < PromotionKey.ORDER.length;
+				index = jsonReader.B0(RESPONSE_NAMES)) {
+			switch (PromotionKey.ORDER[index]) {
+				case ID:
 					id = (Long) C5.c_2.e.b(jsonReader, customScalarAdapters);
 					break;
-				case 1:
+				case NAME:
 					name = (String) C5.c_2.a.b(jsonReader, customScalarAdapters);
 					break;
-				case 2:
+				case PRICE:
 					price = (Long) C5.c_2.e.b(jsonReader, customScalarAdapters);
 					break;
-				case 3:
+				case GENDER:
 					// Gender arrives as a raw string and is resolved by a linear scan comparing it
 					// with each ProductGender's raw value.
 					String nextString = jsonReader.nextString();
@@ -95,82 +123,83 @@
 						productGender = ProductGender.UNKNOWN__;
 					}
 					break;
-				case 4:
+				case DISCOUNT:
 					discount = (Long) C5.c_2.e.b(jsonReader, customScalarAdapters);
 					break;
-				case 5:
+				case START_DATE:
 					startDate = (Date) com.apollographql.apollo3.api.c_2.of(customScalarAdapters).a(customScalarAdapter).b(jsonReader, customScalarAdapters);
 					break;
-				case 6:
+				case END_DATE:
 					endDate = (Date) com.apollographql.apollo3.api.c_2.of(customScalarAdapters).a(customScalarAdapter).b(jsonReader, customScalarAdapters);
 					break;
-				case 7:
+				case IMAGE:
 					// image, description and offerDescription use C5.c_2.i, while name uses
 					// C5.c_2.a. Of these four, only name is later passed to vp.g_2.f, so the other
 					// three may stay null.
 					image = (String) C5.c_2.i.b(jsonReader, customScalarAdapters);
 					break;
-				case 8:
+				case DESCRIPTION:
 					description = (String) C5.c_2.i.b(jsonReader, customScalarAdapters);
 					break;
-				case 9:
+				case OFFER_DESCRIPTION:
 					offerDescription = (String) C5.c_2.i.b(jsonReader, customScalarAdapters);
 					break;
-				case 10:
+				case TRADING_ITEM:
 					// tradingItem and tradingItems share MediaNodeAdapter: here as a single value,
-					// and in case 13 as a list.
+					// and in the TRADING_ITEMS case as a list.
 					tradingItem5 = (TradingItem5) C5.c_2.c(
 							MediaNodeAdapter.instance, true).b(jsonReader, customScalarAdapters);
 					break;
-				case 11:
+				case MEDIA:
 					media = (List) C5.c_2.a(
 							C5.c_2.c(PersonalInfoAdapter.INSTANCE, true)).c(jsonReader, customScalarAdapters);
 					break;
-				case 12:
+				case PRODUCTS:
 					products = (List) C5.c_2.a(
 							C5.c_2.c(TypenameAdapter3.INSTANCE, true)).c(jsonReader, customScalarAdapters);
 					break;
-				case 13:
+				case TRADING_ITEMS:
 					tradingItems = (List) C5.c_2.a(
 							C5.c_2.c(MediaNodeAdapter.instance, true)).c(jsonReader, customScalarAdapters);
 					break;
-				case 14:
+				case BANNER:
 					// banner, background and modal get an extra C5.c_2.b wrap and are never passed
 					// to vp.g_2.f, so they reach the constructor as null when absent.
 					banner2 = (Banner2) C5.c_2.b(
 							C5.c_2.c(DeviceImageUrlsAdapter.INSTANCE, false)).b(jsonReader, customScalarAdapters);
 					break;
-				case 15:
+				case BACKGROUND:
 					background = (Background) C5.c_2.b(
 							C5.c_2.c(DeviceImagesAdapter.INSTANCE, false)).b(jsonReader, customScalarAdapters);
 					break;
-				case 16:
+				case MODAL:
 					modal = (Modal) C5.c_2.b(
 							C5.c_2.c(ImageSizesAdapter.INSTANCE, false)).b(jsonReader, customScalarAdapters);
 					break;
-				// Any index outside 0 to 16 ends the loop. id, price and discount are unboxed to
-				// long, so a missing one can never default to 0.
+				// Reached only by a key that was added to PromotionKey without a case here.
 				default:
-					vp.g_2.f(id);
-					long longValue = id.longValue();
-					vp.g_2.f(name);
-					vp.g_2.f(price);
-					long longValue2 = price.longValue();
-					vp.g_2.f(productGender);
-					vp.g_2.f(discount);
-					long longValue3 = discount.longValue();
-					vp.g_2.f(startDate);
-					vp.g_2.f(endDate);
-					vp.g_2.f(tradingItem5);
-					vp.g_2.f(media);
-					vp.g_2.f(products);
-					vp.g_2.f(tradingItems);
-					// The three lists are cast to ArrayList, so if the list adapter returned
-					// another List type this would throw ClassCastException.
-					return new EvraToObj(longValue, name, longValue2, productGender, longValue3, startDate, endDate, image, description, offerDescription, tradingItem5, (java.util.ArrayList) media,
-							(java.util.ArrayList) products, (java.util.ArrayList) tradingItems, banner2, background, modal);
+					throw new IllegalStateException("No read case for " + PromotionKey.ORDER[index]);
 			}
 		}
+		// id, price and discount are unboxed to long, so a missing one can never default to 0.
+		vp.g_2.f(id);
+		long longValue = id.longValue();
+		vp.g_2.f(name);
+		vp.g_2.f(price);
+		long longValue2 = price.longValue();
+		vp.g_2.f(productGender);
+		vp.g_2.f(discount);
+		long longValue3 = discount.longValue();
+		vp.g_2.f(startDate);
+		vp.g_2.f(endDate);
+		vp.g_2.f(tradingItem5);
+		vp.g_2.f(media);
+		vp.g_2.f(products);
+		vp.g_2.f(tradingItems);
+		// The three lists are cast to ArrayList, so if the list adapter returned another List type
+		// this would throw ClassCastException.
+		return new EvraToObj(longValue, name, longValue2, productGender, longValue3, startDate, endDate, image, description, offerDescription, tradingItem5, (java.util.ArrayList) media,
+				(java.util.ArrayList) products, (java.util.ArrayList) tradingItems, banner2, background, modal);
 	}
 
 	/**
@@ -181,46 +210,46 @@
 		vp.g_2.i(jsonWriter, "writer");
 		vp.g_2.i(customScalarAdapters, "customScalarAdapters");
 		vp.g_2.i(evraToObj, "value");
-		jsonWriter.O0("id");
+		jsonWriter.O0(PromotionKey.ID.jsonName);
 		C5.c_2.e.a(jsonWriter, customScalarAdapters, Long.valueOf(evraToObj.id));
-		jsonWriter.O0("name");
+		jsonWriter.O0(PromotionKey.NAME.jsonName);
 		C5.c_2.a.a(jsonWriter, customScalarAdapters, evraToObj.name);
-		jsonWriter.O0("price");
+		jsonWriter.O0(PromotionKey.PRICE.jsonName);
 		C5.c_2.e.a(jsonWriter, customScalarAdapters, Long.valueOf(evraToObj.price));
-		jsonWriter.O0("gender");
-		// Gender is written as its raw value, the reverse of case 3. A gender read as UNKNOWN__ is
-		// therefore written back as UNKNOWN__'s raw value, not the original text.
+		jsonWriter.O0(PromotionKey.GENDER.jsonName);
+		// Gender is written as its raw value, the reverse of the GENDER read case. A gender read as
+		// UNKNOWN__ is therefore written back as UNKNOWN__'s raw value, not the original text.
 		jsonWriter.N(evraToObj.gender.getRawValue());
-		jsonWriter.O0("discount");
+		jsonWriter.O0(PromotionKey.DISCOUNT.jsonName);
 		C5.c_2.e.a(jsonWriter, customScalarAdapters, Long.valueOf(evraToObj.discount));
-		jsonWriter.O0("startDate");
+		jsonWriter.O0(PromotionKey.START_DATE.jsonName);
 		// As in the reader, both dates resolve the localDateTime adapter from customScalarAdapters
 		// before writing.
 		C5.j_2 customScalarAdapter = CustomScalars.localDateTime;
 		com.apollographql.apollo3.api.c_2.of(customScalarAdapters).a(customScalarAdapter).a(jsonWriter, customScalarAdapters, evraToObj.startDate);
-		jsonWriter.O0("endDate");
+		jsonWriter.O0(PromotionKey.END_DATE.jsonName);
 		com.apollographql.apollo3.api.c_2.of(customScalarAdapters).a(customScalarAdapter).a(jsonWriter, customScalarAdapters, evraToObj.endDate);
-		jsonWriter.O0("image");
+		jsonWriter.O0(PromotionKey.IMAGE.jsonName);
 		C5.c_2.i.a(jsonWriter, customScalarAdapters, evraToObj.image);
-		jsonWriter.O0("description");
+		jsonWriter.O0(PromotionKey.DESCRIPTION.jsonName);
 		C5.c_2.i.a(jsonWriter, customScalarAdapters, evraToObj.description);
-		jsonWriter.O0("offerDescription");
+		jsonWriter.O0(PromotionKey.OFFER_DESCRIPTION.jsonName);
 		C5.c_2.i.a(jsonWriter, customScalarAdapters, evraToObj.offerDescription);
-		jsonWriter.O0("tradingItem");
+		jsonWriter.O0(PromotionKey.TRADING_ITEM.jsonName);
 		C5.c_2.c(MediaNodeAdapter.instance, true).a(jsonWriter, customScalarAdapters, evraToObj.tradingItem);
-		jsonWriter.O0("media");
+		jsonWriter.O0(PromotionKey.MEDIA.jsonName);
 		C5.c_2.a(C5.c_2.c(PersonalInfoAdapter.INSTANCE, true)).e(jsonWriter, customScalarAdapters, evraToObj.media);
-		jsonWriter.O0("products");
+		jsonWriter.O0(PromotionKey.PRODUCTS.jsonName);
 		C5.c_2.a(C5.c_2.c(TypenameAdapter3.INSTANCE, true)).e(jsonWriter, customScalarAdapters, evraToObj.products);
-		jsonWriter.O0("tradingItems");
+		jsonWriter.O0(PromotionKey.TRADING_ITEMS.jsonName);
 		C5.c_2.a(C5.c_2.c(MediaNodeAdapter.instance, true)).e(jsonWriter, customScalarAdapters, evraToObj.tradingItems);
-		jsonWriter.O0("banner");
+		jsonWriter.O0(PromotionKey.BANNER.jsonName);
 		C5.c_2.b(
 				C5.c_2.c(DeviceImageUrlsAdapter.INSTANCE, false)).a(jsonWriter, customScalarAdapters, evraToObj.banner);
-		jsonWriter.O0("background");
+		jsonWriter.O0(PromotionKey.BACKGROUND.jsonName);
 		C5.c_2.b(
 				C5.c_2.c(DeviceImagesAdapter.INSTANCE, false)).a(jsonWriter, customScalarAdapters, evraToObj.background);
-		jsonWriter.O0("modal");
+		jsonWriter.O0(PromotionKey.MODAL.jsonName);
 		C5.c_2.b(
 				C5.c_2.c(ImageSizesAdapter.INSTANCE, false)).a(jsonWriter, customScalarAdapters, evraToObj.modal);
 	}
